Screens that show a user have to decide for themselves what to print when an account has no username yet, as with phone-only sign-ups, or when the username is blank. That check is repeated and easy to get wrong. The user model should say whether a real username is set, and give one readable name that falls back to the phone number when it is not.

Today the model only exposes raw values. `getUsername()` returns whatever is stored, and that can be null, empty or only whitespace. `getPhone()` is a separate getter. Nothing on the class combines them. Every place that needs a label for a user has to repeat the same null-and-blank check on the username and then choose the phone. A username of "   " counts as present under a plain null check, so a careless caller prints an empty label.

I want two public methods on the model, with no new persisted field. `hasUsername()` returns true only when the username is non-null and not blank after trimming. `getDisplayName()` returns the trimmed username when `hasUsername()` holds. Otherwise it returns the trimmed phone if that is non-blank, and null when neither is usable. Both methods go through the existing getters, so they work the same on an unmanaged copy (such as one made by `clone()`) and on a managed proxy whose accessors are overridden. I am not adding an annotated or stored field because that would change the Realm schema and need a migration. Plain methods are ignored by Realm.

I also considered normalising the username inside `setUsername`, trimming it or turning blank into null. I am not doing that. It would change what is written to storage and what `getUsername()` returns to existing code. The new methods only read. Every current getter and setter keeps its behaviour, so the DAO lookup by `_id` and the profil handling are untouched. I use `trim().length() > 0` instead of newer string helpers so the check stays valid on older Android API levels. I name the local variable `userPhone` so it does not shadow the `phone` field.

Examples with the new lines:
- Username "bob " and phone "0600000000": `hasUsername()` is true and `getDisplayName()` is "bob".
- Username null and phone "0600000000": `hasUsername()` is false and `getDisplayName()` is "0600000000".
- Username "  " and phone null: `hasUsername()` is false and `getDisplayName()` is null.

Under the present code, a caller has only `getUsername()`, which gives "bob ", null and "  " in those three cases. The caller has to work out the fallback itself.

A test should pin down these cases:
- null, empty and whitespace-only usernames all make `hasUsername()` false.
- Surrounding spaces are trimmed from both the username and the phone in `getDisplayName()`.
- The phone is used only when the username is unusable.
- The result is null when both values are missing or blank.
- A cloned user gives the same display name as its original.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Check whether a username is set.
+     * @return true, if the username is neither null nor blank
+     */
+    public boolean hasUsername() {
+        String name = getUsername();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Gets the created.
      * @return the created
      */
@@ -130,6 +139,22 @@
      */
     public void setWatermark(boolean watermark) {
         realmSet$watermark(watermark);
+    }
+
+    /**
+     * Gets the name to display for this user: the username when one is set, otherwise the
+     * phone number. Leading and trailing spaces are removed.
+     * @return the display name, or null when neither username nor phone is set
+     */
+    public String getDisplayName() {
+        if (hasUsername()) {
+            return getUsername().trim();
+        }
+        String userPhone = getPhone();
+        if (userPhone != null && userPhone.trim().length() > 0) {
+            return userPhone.trim();
+        }
+        return null;
     }
     //endregion
 
